Tapping a firmware row can open the wrong firmware, or crash the screen. The click handler keeps the row position from when the row was bound and only looks that position up in the adapter's list when the tap happens. The screen hands its own list to the adapter, so if that list changes between binding and the tap, the row opens a different result than the one it shows. If the list has shrunk, the tap throws instead. A tap should always open the result the row is displaying. A tap that arrives while positions are being recomputed should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener for every item row. That listener closes over the final int position parameter. When it fires, it calls FirmWareUpdateActivity.startActivity(mContext, mList.get(position)). The position is fixed at bind time, but the list lookup happens at click time. Those two moments can see different data.

The adapter does not own its data. The constructor takes the list reference from the caller, and the list screen passes its own mList into it. That screen then drives the footer through setmNoMore. So the screen probably grows or clears that same list in place while it pages and refreshes. Any change to it between a bind and a tap shows up in mList.get(position), while the row on screen still holds the old name, time and robots.

Take a concrete case. The list holds A, B and C, so getItemCount gives 4 and rows 0 to 2 show A, B and C. On refresh, the screen clears the list and adds a single result X before the adapter is told. If the user taps the third row, still showing C, the listener runs mList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list has three or more results instead, the tap quietly opens whatever is now at index 2, not C. Both outcomes are wrong: the user tapped C.

There is a second window. After notifyDataSetChanged, which both setters call, RecyclerView treats every adapter position as unknown until the next layout pass rebinds the rows. During that gap, the positions captured in old listeners describe the old layout, not the new one. RecyclerView offers getAdapterPosition for this reason. It returns NO_POSITION while such a change is pending, so a handler can tell it should not trust its own position.

The fix has two parts. First, the row remembers what it is showing. I am adding a field to ItemViewHolder that holds the ResultBean. onBindViewHolder assigns it at the point where it already fetches bean for the name, time and robot text. The click then opens that stored bean and never goes back to mList. Whatever the row displays is exactly what it opens, however the shared list has changed since.

Second, the listener moves to onCreateViewHolder, so each holder gets it once. At click time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tap is dropped, because the row's content may be about to change under the user's finger. It also does nothing when the stored bean is null. This setup also stops allocating a new listener object on every bind, which falls out naturally rather than being the goal.

The code itself suggests a smaller fix: keep the listener in onBindViewHolder and only swap mList.get(position) for mList.get(holder.getAdapterPosition()). That still reads the shared list at click time. If the caller mutated the list without notifying, getAdapterPosition happily reports the old index, and the lookup still picks up the wrong result or runs off the end. A bounds check would prevent the crash but would still open the wrong firmware. Storing the bean is the only option that ties the action to what the user sees.

Rebinding is already complete. Both setmList and setmNoMore call notifyDataSetChanged, so every visible row gets bound again and its stored bean refreshed on the next layout. Between that notification and the layout, NO_POSITION covers the gap.

Recycled holders need care. When a row scrolls off and goes to the pool, it still holds its last bean until it is bound again. A late tap can hardly reach a detached view, but I want the stored bean to mean "currently showing". So I am overriding onViewRecycled to clear the field on item holders and call through to super first. The footer holder has nothing to clear and no listener, so the instanceof check skips it.

The rest stays as it is. The description builder, the "。" suffix, the footer text and spinner logic, getItemCount and getItemViewType are all untouched. No name another class uses changes. The constructor, setmList, setmNoMore and the FootViewHolder type keep their shapes. The list screen's check that findLastVisibleItemPosition() + 1 equals getItemCount() sees exactly the same counts as before. I am leaving mClickedPosition alone, since nothing in this fix needs it. The only visible differences are that a tap opens the displayed result instead of a possibly different one, and a tap during a pending data change is ignored rather than acted on. The header comment promises that tapping opens the activity "for that result", and I am making it say precisely which result and mention the ignored tap.

On the examples: with the list cleared to X before notification, tapping the row showing C now opens C. getAdapterPosition still reports 2 because nothing is pending, and the stored bean is C, so there is no exception. If setmList or setmNoMore has just run and no layout has happened yet, the same tap gets NO_POSITION and does nothing. After the next layout, the row shows X at position 0, its bean is X, and tapping it opens X.

A test should pin three things down. Bind a row to a result, replace the contents of the backing list without notifying, then perform a click: the activity must start with the originally bound result, with no exception. Call notifyDataSetChanged and click before layout: nothing must start. Recycle an item holder: its stored bean must be null afterwards, and a footer holder passed to onViewRecycled must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware results in a RecyclerView with one trailing footer row that reports whether more
  * data is loading. Each row below the list size shows a result's name, creation time and a
- * comma-joined list of its robot names, and tapping it opens FirmWareUpdateActivity for that
- * result. The last row is the footer, whose progress bar and text follow mNoMore. Callers replace
+ * comma-joined list of its robot names, and tapping it opens FirmWareUpdateActivity for the result
+ * that row was last bound to; a tap that arrives while the row's position is being changed is
+ * ignored. The last row is the footer, whose progress bar and text follow mNoMore. Callers replace
  * the data with setmList and flip the footer with setmNoMore; both rebind every row.
  */
 package pelbevel.mu.adapter;
@@ -76,6 +77,12 @@
         @Bind(R.id.layout_item_firmwarelistadapter)
         LinearLayout mLayout;
 
+        /**
+         * The result this row currently shows; set on bind, cleared on recycle, and opened on tap
+         * so the row never opens something other than what it displays.
+         */
+        FirmWareListModel.DataBean.ResultBean mBean;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -105,7 +112,22 @@
         // Any type other than TYPE_ITEM gets the footer layout.
         if(viewType == TYPE_ITEM){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_firmwarelistadapter, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            // The listener is attached once per holder and reads the holder's own state at click
+            // time, so a rebound or reused row never opens a result it no longer shows.
+            itemViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the data changed and the row has not been laid out again
+                    // yet; what it shows may be about to change, so the tap is dropped.
+                    if(itemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || itemViewHolder.mBean == null){
+                        return;
+                    }
+                    FirmWareUpdateActivity.startActivity(mContext, itemViewHolder.mBean);
+                }
+            });
+            return itemViewHolder;
         }else{
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.footer_recyclerview, parent, false);
@@ -121,13 +143,10 @@
 
 
 
-            itemViewholder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FirmWareUpdateActivity.startActivity(mContext,mList.get(position));
-                }
-            });
             FirmWareListModel.DataBean.ResultBean bean = mList.get(position);
+            // Remember what this row shows; the click listener set in onCreateViewHolder opens
+            // exactly this result instead of looking the position up in mList at click time.
+            itemViewholder.mBean = bean;
             itemViewholder.mTvName.setText(bean.getName());
             itemViewholder.mTvTime.setText(StringUtils.toDateTime(bean.getCreateTime()));
             List<FirmWareListModel.DataBean.ResultBean.RobotsBean> robots = bean.getRobots();
@@ -166,6 +185,16 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not keep a result
+        // that a late tap could still open.
+        if(holder instanceof ItemViewHolder){
+            ((ItemViewHolder) holder).mBean = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one row for the footer, but only when there is data: 3 results give 4 rows, and
         // null or empty gives 0.
